Background detection is wrong whenever more than one activity is resumed at once, as multi-window can do. The first of them to pause already counts the whole app as paused, so half a second later it is reported as backgrounded while another activity is still on screen. The next resume then fires the resume callbacks again. Quick pause, resume, pause sequences also leave stale background checks queued, and the first of them can report the app as backgrounded early. The app should count as paused only once no activity is resumed, and each check should measure from the latest pause.

The checker tracks foreground state with two booleans. `onActivityPaused` sets `paused` to true and posts a `DelayedTask` holding the checker 500 ms later. `onActivityResumed` sets `paused` back to false. It also calls every `ResumeCallback` if `foreground` was not yet set. The delayed task is the only code that clears `foreground`. It does so when both `foreground` and `paused` are true, and then it walks `listeners` as `BackgroundListener`s. The app has a single idea of "paused", and any one activity's pause sets it.

That single flag is the weak point. It works when activities hand over strictly one after another: A pauses, B resumes, and `paused` is false again well inside the 500 ms. It breaks when several activities are resumed at the same time, which multi-window can do. Take activities A and B, both resumed. Today, when A pauses, `paused` becomes true and a task is posted. Nothing in the resume path runs, because B was already resumed. 500 ms later the task sees `foreground` true and `paused` true, so it clears `foreground` and tells the background listeners the app went away, although B is still on screen. When A resumes again, `foreground` is false, so every `ResumeCallback` fires as if the app had come back.

The second problem is the pending tasks themselves. Every pause posts a fresh `DelayedTask`, and nothing ever removes one. Take a pause at t=0, a resume at t=100 and a pause at t=300. Today two tasks are queued, due at t=500 and t=800. The first one runs at t=500, sees `paused` true from the second pause, and reports the background transition 200 ms into a pause the delay was meant to debounce for 500 ms. The second one later finds `foreground` already false and does nothing. So the effective grace period depends on older pauses, not on the latest one.

My plan is to keep the set of activities that are resumed right now. `paused` becomes true only when the last of them pauses. I also keep a reference to the one pending check, so I can cancel it or replace it. For the set I use `Collections.newSetFromMap(new WeakHashMap<>())`, not a counter. A plain counter drifts. The checker can be created after an activity has already resumed, and then the first pause would take it below zero. A set simply ignores a remove of something it never held, and adding the same activity twice keeps one entry. Holding the activities weakly means that even if some path never reports a pause, the checker cannot keep a dead activity alive. I also drop the activity in `onActivityDestroyed`. Normally that finds nothing, because the activity has already paused. It matters only if a pause was missed, and then it keeps a stale entry from making later pauses of other activities look as if something were still resumed.

I considered changing `DelayedTask` so that it asks the checker something richer. But that task already reads `paused` and `foreground` directly, and other code depends on that. `paused` keeps its meaning: it is true when no activity is resumed. So I can leave the task untouched and only be stricter about when `paused` turns true. The fields `foreground`, `paused`, `mainHandler` and `listeners` keep their names, types and public visibility. `VitdService` adds to `listeners`, and the shared module builds the checker from an `Application` through the same constructor. All of that keeps compiling and behaving the same.

With the new lines, the A and B example plays out differently. When A pauses, it leaves the set, and B is still in it, so `onActivityPaused` returns early. `paused` stays false and nothing is posted. No background transition happens, and A's later resume finds `foreground` still true, so the resume callbacks do not fire again. Only when B also pauses does the set become empty. At that point `paused` turns true and the check is scheduled.

For the timing example, the resume at t=100 cancels the task posted at t=0. The pause at t=300 posts the only remaining task, due at t=800. If nothing resumes before then, the app is reported as backgrounded at t=800, 500 ms after the latest pause. Scheduling also cancels any check that is still queued before it posts a new one, so at most one check is ever pending. Cancelling on resume changes no outcome today: a check that runs after a resume would see `paused` false and do nothing. But it stops stale tasks from surviving into the next pause, and that is the cause of the early report.

Two small private helpers hold the handler work. One schedules the check and one cancels it. The null check on `mainHandler` moves into the scheduling helper. If the handler could not be created, nothing is posted, exactly as before, and the cancel helper also tolerates the missing handler. The scheduling helper builds the `DelayedTask` only when it will actually be posted. `pendingCheck` is not cleared when the task runs. A later `removeCallbacks` on a task that has already run is harmless, so I do not need a hook into the task.

All lifecycle callbacks arrive on the main thread, and the posted task runs there too. So the set and `pendingCheck` need no synchronisation. I initialise the set in the constructor before `registerActivityLifecycleCallbacks`, so the existing comment stays true: every field is assigned before registration. The constructor comment about `paused` starting true still holds. Until the first resume the set is empty and the app counts as paused.

The header comment at the top describes pausing as "sets paused and posts a DelayedTask" on any pause, and it says only the pause and resume callbacks hold logic. Both statements become false, so I rewrite that paragraph. It will describe the weak set of resumed activities, the single pending check that a resume cancels, and the new logic in the destroy callback. The old comment in `onActivityPaused` about the 500 ms delay moves onto the scheduling helper, where the posting now happens. The comment in `onActivityResumed` about only the delayed task clearing `foreground` is still accurate.

A test, under Robolectric or a similar harness with a controllable main looper, should pin down four things. First, with two activities resumed, pausing one and advancing the looper past 500 ms leaves `foreground` true and calls no background listener. Second, pause, resume and pause again with gaps shorter than the delay: the background transition happens exactly 500 ms after the last pause and not earlier. Third, a single activity pausing and staying paused still flips `foreground` to false after 500 ms, and a later resume calls each `ResumeCallback` once. Fourth, a pause arriving for an activity the checker never saw resume behaves like today's single pause.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground by registering itself for the lifecycle callbacks of
- * the given Application. When an activity pauses, it sets paused and posts a DelayedTask that
- * holds this checker to the main thread 500 ms later. When an activity resumes while foreground is
- * false, it sets foreground and calls onResume on every registered ResumeCallback. Only the pause
- * and resume callbacks hold logic; the others are empty.
+ * the given Application. It keeps a weak set of the activities that are resumed right now. When
+ * the last of them pauses, it sets paused and posts a DelayedTask that holds this checker to the
+ * main thread 500 ms later, replacing a check that is still pending; a resume cancels that check.
+ * When an activity resumes while foreground is false, it sets foreground and calls onResume on
+ * every registered ResumeCallback. Only the pause, resume and destroy callbacks hold logic; the
+ * others are empty.
  */
 package app.lifecycle;
 
@@ -17,7 +19,10 @@
 
 import notification.ResumeCallback;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
@@ -33,12 +38,20 @@
      * removed during a notification cause no ConcurrentModificationException.
      */
     public final CopyOnWriteArrayList listeners;
+    /**
+     * Activities that are resumed right now. Held weakly, so an activity that never reports a
+     * pause cannot leak through this set.
+     */
+    private final Set<Activity> resumedActivities;
+    /** The background check posted by the last pause that has not been cancelled yet. */
+    private Runnable pendingCheck;
 
     public BackgroundChecker(Application application) {
         this.application = application;
         // Starts true, so until the first activity resumes the app counts as paused.
         this.paused = true;
         this.listeners = new CopyOnWriteArrayList();
+        this.resumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
         // If creating the Handler throws, mainHandler stays null and onActivityPaused then never
         // posts its delayed task.
         try {
@@ -57,23 +70,30 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // A destroyed activity is no longer resumed; dropping it here keeps a missed pause from
+        // making later pauses of other activities look as if one were still resumed.
+        this.resumedActivities.remove(activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        this.resumedActivities.remove(activity);
+        // With several activities resumed at once, as in multi-window mode, the app only counts as
+        // paused once the last of them pauses.
+        if (!this.resumedActivities.isEmpty()) {
+            return;
+        }
         this.paused = true;
-        // The task gets this checker; the 500 ms delay gives a following resume time to set paused
-        // back to false before the task runs.
-        Runnable task = new DelayedTask(14, this);
-        Handler handler = this.mainHandler;
-        if (handler != null) {
-            handler.postDelayed(task, 500);
-        }
+        schedulePendingCheck();
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        this.resumedActivities.add(activity);
         this.paused = false;
+        // The app is back before the check from the last pause ran, so that check is dropped and
+        // cannot fire early during a later pause.
+        cancelPendingCheck();
         // Only the delayed task of onActivityPaused clears foreground, so the listeners run once
         // each time the app comes back from the background.
         boolean firstResume = !this.foreground;
@@ -104,4 +124,30 @@
     @Override
     public final void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * Posts a DelayedTask that holds this checker to run 500 ms later, replacing the one posted by
+     * an earlier pause if it is still pending. The delay gives a following resume time to set
+     * paused back to false and cancel the task before it runs.
+     */
+    private void schedulePendingCheck() {
+        Handler handler = this.mainHandler;
+        if (handler == null) {
+            return;
+        }
+        cancelPendingCheck();
+        Runnable task = new DelayedTask(14, this);
+        this.pendingCheck = task;
+        handler.postDelayed(task, 500);
+    }
+
+    /** Removes the check posted by the last pause from the main thread queue, if there is one. */
+    private void cancelPendingCheck() {
+        Runnable task = this.pendingCheck;
+        this.pendingCheck = null;
+        Handler handler = this.mainHandler;
+        if (task != null && handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
 }
